When a screen is opened with several required arguments unset, the validation error names only the first one. A developer fixes it, runs again and meets the next. The error also does not say whether an argument was never given or was given as null, although these are different mistakes in the calling code.

Validation should report every missing required argument at once and say which of them were given as null. The wording for a single argument that was never set should stay as it is. Callers should also be able to ask which required arguments are still missing without having to catch an exception.

The present validate walks screen.arguments and, for each element that is an Arguments.Argument, calls check with the condition values[argument] != null. The check sits inside the loop, so the first required argument without a value throws IllegalStateException and the rest are never looked at. The KDoc says as much: it promises to name the first that has none. For a screen with one required argument that is enough, but for a screen with two or three it turns one mistake into several rounds of running the app.

The second gap is in what the message can tell. The put function stores whatever it receives, including null, so values distinguishes a key that is absent from a key whose value is null. The check only reads values[argument], which gives null in both cases. A forgotten setter call and a setter call fed from a nullable variable therefore produce the same text. They are fixed in different places, the first by adding a call and the second by finding out why the variable is null, so the text should tell them apart.

The third gap is that the answer exists only as an exception. A view model that wants to know whether a navigation is ready, perhaps to keep a button disabled, has to call validate and catch IllegalStateException. The information is simply a list of arguments, so I want to expose it as a read-only property, missingArguments, next to arguments, and let validate be built on it. With that arrangement the question and the enforcement cannot drift apart, because there is only one definition of missing.

I considered keeping the loop in validate and merely gathering names into a string there. That would solve the first gap but leave callers with only the exception. I also considered making put reject a null for a required argument immediately. That would point straight at the faulty call, but it changes when callers fail, and a builder that receives null first and a real value later is fine today. Recording the null and reporting it at validation keeps that sequence working.

The definition of missing stays exactly the present one: the element is an Arguments.Argument and values[argument] is null. Elements of any other kind are skipped as before, and the order is that of screen.arguments. The property computes its list on every read, so it follows later put calls. A list stored once would go stale, since the builder stays mutable after validation. The cost is one pass over the arguments of a screen, which is negligible.

Take a screen named posting with required arguments id and mode, neither of them put. Today validate throws "Обязательный аргумент id экрана posting не установлен" and mode goes unmentioned. With the new code the text is "Обязательные аргументы id, mode экрана posting не установлены". If only mode is absent, the text is the singular sentence with mode in it, the same as now, which is why the message has separate singular and plural forms.

Now take the same screen with id put as 5 and mode put as null. Today the message is "Обязательный аргумент mode экрана posting не установлен", which reads as if nobody had set it. The new message is that sentence followed by " (передан null: mode)". So the text for a single argument does change when null was passed, and that is intended. If id was never put and mode was put as null, both names stand in the main sentence and only mode stands in the parentheses.

For callers the contract is otherwise the same. The functions finish and show still delegate to validate, which still returns this when nothing is missing and still throws IllegalStateException otherwise. Callers such as ConfirmDialogScreen, which runs show for its check and returns the builder, keep working without a change. Anything that compares the exact message would notice the plural form and the null suffix; that is improbable for a developer-facing text, but it is worth a search. The class comment, the comment on put and the comment on validate should all describe the new behaviour, because the last of them would otherwise be false.

A test should pin down the cases where the two versions differ, and those where they must not. With two required arguments unset, the exception names both in declared order. With one never put, the text is exactly the old sentence. With one put as null, the suffix names it. On the property side, missingArguments should not throw, should shrink as values are put, should list an argument again once it is overwritten with null, and should never contain an element that is not an Arguments.Argument.

@@ -6,6 +6,9 @@
  * The values of one navigation to [screen]: each argument with its value (null = not given, the
  * destination's default applies). The route with arguments is made from it by getRouteWithArgs, and
  * the ScreenRouter sends it as a NavigationCommand.ToScreen.
+ *
+ * A required argument without a value is missing: [missingArguments] tells which ones are, and
+ * [validate] fails while there are any.
  */
 open class ScreenBuilder<T : Screen>(val screen: T) {
 
@@ -15,10 +18,29 @@
     val arguments: Map<Arguments<*>, Any?>
         get() = values
 
+    /**
+     * Required arguments of the screen that have no value yet, in the order of the screen's
+     * arguments. One that was given null is missing too.
+     */
+    val missingArguments: List<Arguments.Argument<*>>
+        get() {
+            val missing = ArrayList<Arguments.Argument<*>>()
+            screen.arguments.forEach { argument ->
+                if (argument is Arguments.Argument<*> && values[argument] == null) {
+                    missing.add(argument)
+                }
+            }
+            return missing
+        }
+
     /** When true the screen that navigates here is taken off the back stack. */
     var removeCurrent: Boolean = false
         private set
 
+    /**
+     * Gives [argument] its [value] in place of an earlier one. A null is recorded as well: it counts
+     * as not given, and [validate] mentions it when the argument is required.
+     */
     fun <V> put(argument: Arguments<V>, value: V?): ScreenBuilder<T> {
         values[argument] = value
         return this
@@ -52,16 +74,11 @@
 
     /**
      * Checks that every required argument of the screen has a value; throws IllegalStateException
-     * naming the first that has none.
+     * naming all that have none and, among them, those that were given null.
      */
     fun validate(): ScreenBuilder<T> {
-        screen.arguments.forEach { argument ->
-            if (argument is Arguments.Argument<*>) {
-                check(values[argument] != null) {
-                    "Обязательный аргумент ${argument.name} экрана ${screen.name} не установлен"
-                }
-            }
-        }
+        val missing = missingArguments
+        check(missing.isEmpty()) { missingMessage(missing) }
         return this
     }
 
@@ -73,5 +90,18 @@
 
     fun show(): ScreenBuilder<T> = validate()
 
+    /** Error text for the [missing] arguments: all their names, then those that were given null. */
+    private fun missingMessage(missing: List<Arguments.Argument<*>>): String {
+        val names = missing.joinToString { it.name }
+        val text = if (missing.size == 1) {
+            "Обязательный аргумент $names экрана ${screen.name} не установлен"
+        } else {
+            "Обязательные аргументы $names экрана ${screen.name} не установлены"
+        }
+        val givenNull = missing.filter { values.containsKey(it) }
+        if (givenNull.isEmpty()) return text
+        return text + givenNull.joinToString(prefix = " (передан null: ", postfix = ")") { it.name }
+    }
+
     override fun toString(): String = "ScreenBuilder(${screen.name}, $values)"
 }
